The adapter that replays stored signature components matches header names exactly, case included. HTTP header names are case-insensitive, so a lookup of "content-type" or "x-request-id" can come back empty even though the value is stored under "Content-Type" or "X-Request-Id". Code that rebuilds a string to sign from stored components should be able to ask for a header in any casing and get the stored value. Today's exact matching must stay the default, because existing signatures may depend on it. Case-insensitive lookup should be something a caller turns on when building the adapter.

The adapter wraps a `SignatureComponents` object and answers the request-adapter reads from it. `getHeader` is the only place where lookup rules matter. It compares the key with `equals` against three literal names: "Content-Type", "Date" and "Content-MD5". Those three are answered from dedicated fields. Any other key goes straight to `getInternalHeaders().get(key)`. The comment above that logic says so plainly: "content-type" is not routed to the content-type field but looked up in the internal map, where it will usually be missing.

The cause is that matching is done at the Java string level, while the names come from HTTP, where casing carries no meaning. Clients, proxies and frameworks rewrite header casing freely. The stored map keeps whatever casing it happened to receive. The signature code then asks with whatever casing it was written with. If the two differ, the lookup quietly returns null and the rebuilt string to sign omits a value that is really there.

I cannot simply make `getHeader` case-insensitive for everyone. `ClientSecurity` builds this adapter with the one-argument constructor and feeds it into `getSignedString`. A signature version may already rely on "content-type" falling through to the internal map rather than the dedicated field. Changing that silently could change the bytes being signed and break verification of stored signatures. So the new behaviour is an opt-in flag. The existing constructor delegates with the flag off and behaves exactly as before.

I add a second constructor taking `ignoreHeaderCase`, store it in a final field, and expose it through `isIgnoreHeaderCase` so a caller can tell which mode an adapter is in. When the flag is off, `getHeader` runs the existing branches unchanged. When it is on, `getHeader` hands off to a private helper, `getHeaderIgnoringCase`. The helper checks the three special names with `equalsIgnoreCase` and then consults the internal map.

For the map, I first check `containsKey` with the key as given, so an exact match always wins. Only then do I scan the entries and compare each key with `key.equalsIgnoreCase(entry.getKey())`. Calling it that way round keeps a null map key harmless, because `equalsIgnoreCase(null)` is false. Using `containsKey` rather than testing the result of `get` for null means an exact entry whose value is null still wins over a differently cased one, which matches what the exact-match path would return.

I considered wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every call. That copies the whole map for a single lookup. It also silently drops one of two keys that differ only by case, and it hides which one won. A linear scan over what is normally a handful of headers is cheap and keeps the rule explicit: exact first, then the first case-insensitive match in the map's iteration order. If the map does hold duplicates differing only by case, the result depends on that order, and the helper's comment says so.

A null key still throws `NullPointerException` in both modes. In the new path it does so at the first `equalsIgnoreCase` call on the key. I keep that, since the existing comment documents it and callers may rely on it failing loudly. `setHeader` stays a no-op. `getHeaders` still returns the internal map untouched in either mode, because reshaping the map a signature version iterates over would change output just as surely. I extend its comment to say the case flag does not apply there, and I mend the class comment and the `getHeader` comment so neither claims matching is always exact.

Two examples. Suppose the components hold content type "application/json" and an internal map of {"X-Request-Id": "42"}. With today's code, or with the flag off, `getHeader("content-type")` skips the dedicated branch and returns null from the map. With the flag on it returns "application/json". Likewise `getHeader("x-request-id")` returns null today and "42" with the flag on, while `getHeader("X-Request-Id")` returns "42" in both modes through the exact-match check.

A test should pin down several things. The one-argument constructor still gives null for "content-type" and the internal value for exact names. With the flag on, all three special names resolve in lower and mixed case. An internal header resolves under different casing. When the map holds both "x-a" and "X-A", asking for "X-A" returns the exact one. A null key throws in both modes. `getHeaders` returns the same map regardless of the flag.

Nothing outside this class has to change. The existing caller keeps compiling and keeps its exact-match behaviour. Any code that wants tolerant lookup opts in where it builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored SignatureComponents object through the request adapter interface, so the
  * signature versions can rebuild a string to sign without a live HTTP request. Every read is
- * answered from the wrapped object, and every write is dropped.
+ * answered from the wrapped object, and every write is dropped. Header names are matched exactly
+ * by default; an adapter can instead be built to match them without regard to case.
  */
 package siemens.plm.teamcenter.clientsecurity.adapters.impl;
 
@@ -12,9 +13,28 @@
 
 public class SignatureComponentsAdapter implements IRequestAdapter {
     private final SignatureComponents signatureComponents;
+    private final boolean ignoreHeaderCase;
 
     public SignatureComponentsAdapter(final SignatureComponents signatureComponents) {
+        this(signatureComponents, false);
+    }
+
+    /**
+     * @param signatureComponents the stored components to present
+     * @param ignoreHeaderCase when true, header names passed to getHeader are matched without regard
+     *  to case, as HTTP header names are; when false, names must match exactly
+     */
+    public SignatureComponentsAdapter(final SignatureComponents signatureComponents,
+            final boolean ignoreHeaderCase) {
         this.signatureComponents = signatureComponents;
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    /**
+     * @return true if getHeader matches header names without regard to case
+     */
+    public boolean isIgnoreHeaderCase() {
+        return ignoreHeaderCase;
     }
 
     /**
@@ -30,10 +50,13 @@
      */
     @Override
     public String getHeader(final String key) {
-        // Header names are compared exactly, case included. "Content-Type", "Date" and
-        // "Content-MD5" come from their own fields, while any other spelling, such as
-        // "content-type", is looked up in the internal header map. A null key throws
-        // NullPointerException here.
+        // Unless the adapter was built to ignore header case, names are compared exactly, case
+        // included. "Content-Type", "Date" and "Content-MD5" come from their own fields, while any
+        // other spelling, such as "content-type", is looked up in the internal header map. A null
+        // key throws NullPointerException in either mode.
+        if (ignoreHeaderCase) {
+            return getHeaderIgnoringCase(key);
+        }
         if (key.equals("Content-Type")) {
             return signatureComponents.getContentType();
         } else if (key.equals("Date")) {
@@ -42,6 +65,31 @@
             return signatureComponents.getContentMD5();
         }
         return signatureComponents.getInternalHeaders().get(key);
+    }
+
+    /**
+     * Looks up a header without regard to case. An exact match in the internal header map wins;
+     * otherwise the first entry whose name equals the key ignoring case is used, in the map's
+     * iteration order.
+     */
+    private String getHeaderIgnoringCase(final String key) {
+        if (key.equalsIgnoreCase("Content-Type")) {
+            return signatureComponents.getContentType();
+        } else if (key.equalsIgnoreCase("Date")) {
+            return signatureComponents.getDate();
+        } else if (key.equalsIgnoreCase("Content-MD5")) {
+            return signatureComponents.getContentMD5();
+        }
+        final Map<String, String> headers = signatureComponents.getInternalHeaders();
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +131,7 @@
     @Override
     public Map<String, String> getHeaders() {
         // Hands back the internal header map as is, without adding the three values that getHeader
-        // serves from separate fields.
+        // serves from separate fields. The header case setting does not apply here.
         return signatureComponents.getInternalHeaders();
     }
 
